When a paged response wraps its list in a data object, as many paged backends do (for example data with records, total, current and size), the favorites list reads the rows from data but ignores the paging numbers next to them. The page, the page size and the total come back as zero, and the total is then replaced by the row count of the one page. Callers cannot tell whether more favorites exist or which page to ask for next. The paging numbers should be read from the data object when the top level lacks them. The entity should keep a page count and report whether a later page exists and which page to request.

The deserializer reads the status first and then the paging numbers. Those numbers come from the top-level object only: pageNum from "pageNum", "current" or "page", pageSize from "pageSize" or "size", and total from "total". Each goes through firstInt, which walks the keys in order and keeps the first positive value. The rows have a second chance. When the top level yields no rows and a "data" member exists, extractList runs again on data, and it accepts data either as a bare array or as an object carrying one of the list keys.

This creates a mismatch. The rows are found inside data, but the paging numbers that usually sit beside them are never looked for there. A common shape is {"code":200,"data":{"records":[a,b],"total":25,"current":1,"size":2}}. Today it gives code 200 and two rows, but pageNum 0 and pageSize 0. Total is 0 at first and is then overwritten with 2 by the fallback that replaces a non-positive total with the row count. The entity claims a complete list of two favorites when the server said twenty-five. Anything paging through favorites with getGroupFavorites(groupId, type, page, pageSize) has no way to learn that more pages exist.

The fix has two sides. The parsing side finds paging numbers inside a data object when the top level does not give them. The model side lets callers ask about paging directly. The class already carries pageNum, pageSize and total, so each caller could do the arithmetic itself. But the defaulting rules are easy to get wrong: a missing page means the first page, and a missing size can only be guessed from the rows. So the entity should own that logic once.

For the lookup I want the top level to win and data to serve only as a fallback, number by number. I thought about reusing extractList's approach of switching wholesale to data. But a response could carry pageNum at the top level and total inside data, and each number should be taken from wherever it is positive. So I add a small helper, pagingInt, that calls firstInt on the top-level object and, if that gives no positive value, calls firstInt on the data object. firstInt already returns 0 for a null object, so the data object can simply be null when data is missing, null, an array or a primitive. I do not overload firstInt itself. A call like firstInt(object, null, "x") would be ambiguous between the varargs form and a two-object form, and a distinct name avoids that.

The key spellings currently sit as literals inside the three calls. With each list now passed through pagingInt, and a fourth list added, I move them into constants beside LIST_KEYS: PAGE_NUM_KEYS, PAGE_SIZE_KEYS and TOTAL_KEYS keep exactly today's spellings and order. PAGES_KEYS holds "pages", "totalPage" and "totalPages" for the page count. The adapter is a static nested class and already reads LIST_KEYS, so these private constants are reachable from it in the same way. I deliberately add no new spellings for the total. Doing so would quietly change the result for responses that happen to carry such a key today, and that is not what this is about.

To find the data object I read object.get("data") once and keep it only if isJsonObject() holds. A JsonObject returns null for a missing key, so no has() check is needed. The later row fallback still uses its own has("data") and extractList call, and I leave it as it is. It handles the array case, which the paging lookup rightly ignores.

The entity gains a pages field with a getter and setter, following the existing plain-field style. The server's count is used when either level sends one. Otherwise, after the total fallback has run, the deserializer works it out when pageSize and total are both positive. It rounds up with (total + pageSize − 1) / pageSize, computed in long so a large total near the int limit cannot wrap. This step must come after the total fallback. A response with a page size but no total then still gets a page count that matches the rows it delivered: ten rows with size ten gives total 10 and one page.

hasMore treats a non-positive pageNum as page 1. If pages is positive, the answer is page < pages. Otherwise it falls back to comparing page × size with total, where size is pageSize when positive or else the row count of this page. A size of zero means an empty page and gives false. The product is computed in long for the same overflow reason. The fallback branch matters mainly for entities built through the setters, and for bare arrays, where pages stays 0. A bare array of three rows gets total 3 from its own branch, and hasMore gives 1 × 3 < 3, which is false. That is right, because a bare array carries no paging. nextPage returns 0 when hasMore is false and otherwise the current page (defaulting to 1) plus one. A caller can feed that straight back into the page argument of the repository call and stop at 0.

With the new lines, the earlier example gives pageNum 1 from data's "current", pageSize 2 from "size" and total 25 from "total". No page count is sent, so pages becomes (25 + 1) / 2 = 13, hasMore is true and nextPage is 2. A flat response such as {"code":200,"total":5,"pageNum":1,"pageSize":10,"rows":[five objects]} keeps total 5 exactly as today. It gains pages (5 + 9) / 10 = 1, hasMore false and nextPage 0. Code, msg, the rows and their order are untouched in both cases.

Some edge cases. {"pageNum":0,"data":{"current":3}} now gives page 3, because a zero at the top level is not positive and the lookup moves on to data, the same rule firstInt already applies between spellings. If data holds a list but no paging keys, every number comes out as it does today. If the top level says total 40 and data says total 7, the top level wins. A negative or malformed pages value reads as 0 through asInt and the positivity check, and is then replaced by the derived count when possible.

The comments need to follow. The class header says paging numbers come from several key spellings. It should now say they are looked up at the top level and then inside a data object, and that a page count is kept and the entity can tell whether another page probably exists. The inline comment above the paging reads keeps its pageNum/current example and gains a sentence about the data fallback. The comment on the total fallback, that a missing, zero or negative total is replaced by the row count, remains true once "missing" covers both levels, so it stays. The new derivation gets its own short comment.

Callers keep what they get today. getCode, getMsg, getRows and items behave the same, so the activity's check for code 0 or 200 and its use of items() are unaffected. The existing test that counts items() still holds. The only visible difference for existing callers is that pageNum, pageSize and total are now filled from a data wrapper where they used to be zero or the row count. That is the point of the change.

A test should pin down several cases. The data-wrapped example should produce pageNum 1, pageSize 2, total 25, pages 13, hasMore true and nextPage 2. The flat example should produce pages 1 and hasMore false. For a top-level value beside a data value, the top level should win. A server-sent "pages" should override the derivation. A bare array should report no further page. Finally, data given as an array should still yield its rows while leaving paging at zero apart from the total.

@@ -2,8 +2,10 @@
  * Turns a paged list response into GroupFavoriteRes rows through its own Gson deserializer, which
  * accepts several shapes. The list may be a bare JSON array, or sit in an object under rows, list,
  * records or items, or under those keys inside a data member. Paging numbers are read from several
- * key spellings, and malformed values become zero or empty instead of throwing. Rows are built by
- * GroupFavoriteRes.fromJson, so entries that are not objects are dropped.
+ * key spellings, first at the top level and then inside a data object, and malformed values become
+ * zero or empty instead of throwing. A page count is kept when the server sends one or when it
+ * follows from the total and page size, and the entity can tell whether a later page probably
+ * exists. Rows are built by GroupFavoriteRes.fromJson, so entries that are not objects are dropped.
  */
 package com.renvodex.mi.im.entity;
 
@@ -26,12 +28,21 @@
      */
     private static final String[] LIST_KEYS = new String[]{"rows", "list", "records", "items"};
 
+    /**
+     * Spellings of each paging number, tried in order; the first positive value wins.
+     */
+    private static final String[] PAGE_NUM_KEYS = new String[]{"pageNum", "current", "page"};
+    private static final String[] PAGE_SIZE_KEYS = new String[]{"pageSize", "size"};
+    private static final String[] TOTAL_KEYS = new String[]{"total"};
+    private static final String[] PAGES_KEYS = new String[]{"pages", "totalPage", "totalPages"};
+
     private int code;
     private String msg;
     private int pageNum;
     private int pageSize;
     private List<GroupFavoriteRes> rows;
     private int total;
+    private int pages;
 
     public int getCode() {
         return code;
@@ -49,6 +60,14 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages as sent by the server or worked out from the total and page size, or 0 when
+     * neither is known.
+     */
+    public int getPages() {
+        return pages;
+    }
+
     public List<GroupFavoriteRes> getRows() {
         return rows;
     }
@@ -65,6 +84,33 @@
         return rows == null ? Collections.<GroupFavoriteRes>emptyList() : rows;
     }
 
+    /**
+     * Whether a later page probably exists. A known page count decides first; otherwise the total
+     * is compared with the rows covered up to this page, taking the page size from the response or,
+     * when it is missing, from the rows of this page. An unknown page counts as the first.
+     */
+    public boolean hasMore() {
+        int page = pageNum > 0 ? pageNum : 1;
+        if (pages > 0) {
+            return page < pages;
+        }
+        int size = pageSize > 0 ? pageSize : items().size();
+        if (size <= 0) {
+            return false;
+        }
+        return (long) page * size < total;
+    }
+
+    /**
+     * The page number to request next, or 0 when no later page probably exists.
+     */
+    public int nextPage() {
+        if (!hasMore()) {
+            return 0;
+        }
+        return (pageNum > 0 ? pageNum : 1) + 1;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -87,6 +133,10 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public void setPages(int pages) {
+        this.pages = pages;
     }
 
     public static final class GsonAdapter implements JsonDeserializer<GroupFavoriteListEntity> {
@@ -117,11 +167,17 @@
             JsonObject object = json.getAsJsonObject();
             entity.setCode(asInt(object.get("code")));
             entity.setMsg(asString(object.get("msg")));
+            // Paging numbers sit either beside code or inside a data object, as paged wrappers do.
             // Each key list is tried in order and the first positive value wins, so
-            // {"pageNum":0,"current":3} gives page 3.
-            entity.setPageNum(firstInt(object, "pageNum", "current", "page"));
-            entity.setPageSize(firstInt(object, "pageSize", "size"));
-            entity.setTotal(firstInt(object, "total"));
+            // {"pageNum":0,"current":3} gives page 3. The data object is only consulted for a
+            // number the top level does not give as a positive value.
+            JsonElement dataElement = object.get("data");
+            JsonObject data = dataElement != null && dataElement.isJsonObject()
+                    ? dataElement.getAsJsonObject() : null;
+            entity.setPageNum(pagingInt(object, data, PAGE_NUM_KEYS));
+            entity.setPageSize(pagingInt(object, data, PAGE_SIZE_KEYS));
+            entity.setTotal(pagingInt(object, data, TOTAL_KEYS));
+            entity.setPages(pagingInt(object, data, PAGES_KEYS));
 
             List<GroupFavoriteRes> rows = extractList(object);
             // Falls back to data only when the top level gave no rows; data may itself be the
@@ -133,6 +189,12 @@
             // A missing, zero or negative total is replaced by the row count of this page.
             if (entity.getTotal() <= 0) {
                 entity.setTotal(rows.size());
+            }
+            // Without a page count from either level, one is worked out from the total and the
+            // page size when both are known, rounding up so a partial last page counts.
+            if (entity.getPages() <= 0 && entity.getPageSize() > 0 && entity.getTotal() > 0) {
+                long size = entity.getPageSize();
+                entity.setPages((int) ((entity.getTotal() + size - 1) / size));
             }
             return entity;
         }
@@ -186,6 +248,18 @@
         }
 
         /**
+         * Reads a paging number from the top level first and falls back to the data object, which
+         * may be null, when the top level gives no positive value under any of the keys.
+         */
+        private static int pagingInt(JsonObject object, JsonObject data, String... keys) {
+            int value = firstInt(object, keys);
+            if (value > 0) {
+                return value;
+            }
+            return firstInt(data, keys);
+        }
+
+        /**
          * An array at a key is accepted if it parses to some rows or is really empty. An array
          * holding only non-objects, like [1,2], parses to nothing, so the next key is tried.
          */
